The background graphics tests cover the short one-byte command headers and a single two-byte header for the fill command, and always read background index 2 and always decompress from position 0 of a buffer. A wrong length calculation in the long headers of the other commands, a wrong stride between pointer table entries, or a stream start that ignores the block offset would all pass unnoticed. The tests should pin down every command in its two-byte form, the length limits of both header forms, and reading from the right table entry and stream position. They should also check that a missing arrangement still fails with the bad address.

The tests exercise three things: the decompressor behind `Block.Decomp`, the HiROM mapping in `Room.SnesToHex`, and `BackgroundGraphics.Read`, which follows one 4-byte entry in each of two pointer tables at 0xAD9A1 and 0xADB3D. Each of them is checked at only a few points, and those few points leave the likely mistakes open.

In `decompressesEachCommand` every command from 0 to 6 appears with a one-byte header. The only two-byte header is 0xE5 0x00, which is command 1 with length 0x100 + 1. The long form works differently from the short one. The command moves from the top three bits into bits 4 to 2, and two low bits of the first byte combine with the whole second byte to give the length. A decoder that gets the command field right only for command 1, or that forgets the copy offset after a long header for commands 4 to 6, passes today. So I want every command in its long form. For command 0, 0xE0 0x01 followed by 0xAA 0xBB gives AA BB. For command 2, 0xE8 0x01 0x01 0x20 gives the pair twice. For command 3, 0xEC 0x02 0x10 gives 10 11 12. The copy commands run after a literal 41 03. 0xF0 0x03 0x00 0x00 copies four bytes forwards from offset 0 and yields 41 03 41 03 41 03. 0xF4 0x01 0x00 0x00 yields the reversed pair 82 C0, and 0xF8 0x01 0x00 0x02 after 41 42 43 copies two bytes backwards from offset 2 and yields 43 42. The expected values follow the same rules as the short-form cases already in the test, so any difference can only come from header parsing.

The length limits need checking too. A short header holds five length bits, so 0x3F, which is command 1 with 0x1F + 1, must fill exactly 32 bytes. The largest long length comes from 0xE7 0xFF: (3 << 8) + 0xFF + 1 = 1024 bytes. Today the 257-byte run is checked only for its length and its last byte, so I also want every byte of it to be 0x55. A fill that writes the value once and then leaves zeros would fail that check.

I considered making these cases a table-driven loop over command numbers. The file writes each case as one literal `assertArrayEquals` line with a short comment about the bit layout. Keeping that style means a failure points straight at one hand-checkable byte sequence, and the expected outputs stay readable next to the input bytes.

The `decomp` helper always builds `new Block(bytes(compressed), 0)`. Since `Read` finds its data at an offset inside the ROM, the `Block` constructor's second argument is probably the stream start. Nothing tests that the start really skips the bytes before it, or that copy offsets count from the output and not from the input position. I want a small helper next to `decomp` that takes the offset first. With it, offset 2 into 0x41, 0x01, 0x21, 0x07, 0xFF decodes only the fill and gives 07 07. If the start were ignored, the 0x41 would be read as command 2 and would give a different, longer result. A copy at offset 1, 0x00 followed by 0x01 0x41 0x03 0x82 0x00 0x00, must still give 41 03 41 03 41, the same as from offset 0. That shows the back-reference at 0x0000 means the first output byte.

In the same test I also check the edges of the end marker. A stream that is just 0xFF gives an empty array. Bytes after the first 0xFF are never read, so 0x21 0x07 0xFF 0x21 0x09 0xFF gives 07 07 and not 07 07 09 09.

`readsTilesAndArrangementOfABackground` writes only entry 2 of each table, and every other entry is zero. A `Read` that used a stride other than 4 would land on a zero pointer and throw. But a `Read` that ignored its argument and always used entry 2 would pass. So I add a test that fills entries 0, 1 and 2 of both tables. Each entry points to its own one-byte fill: 0x20 is command 1 with length 1, so entry i yields 0x10 + i as graphics and 0x30 + i as arrangement. Each index gets a fresh `BackgroundGraphics` and checks both arrays. An off-by-one in the index or a mix-up between the two tables shows up as a wrong byte, not as an exception.

In `mapsHiRomAddressesToFileOffsets` I add the addresses that the other tests depend on. The second table at 0xADB3D must come from $CAD93D. The `pointer` helper's own comment says offset 0xA0000 is $C9FE00, so I assert that `Room.SnesToHex(0xC9FE00)` is 0xA0000. This ties the test helper to the real mapping. If the helper and the mapping drifted apart, the failure would point at the mapping test and not at a confusing `Read` failure.

The rejection test currently gives `Read(0)` an all-zero ROM, so both pointers are $000000. That cannot tell whether the arrangement pointer is checked at all, because the graphics pointer fails either way. I add a ROM where entry 0 of the graphics table points to a valid 0x21 0x07 0xFF stream and the arrangement entry stays zero. `Read(0)` must still throw, and the message must contain $000000. This holds whichever table `Read` resolves first, as long as it resolves both, which it probably does since it fills both arrays. The message check is the same `contains("$000000")` the test already uses, so no error text changes.

Nothing outside the test file changes. The new helper is private to the test class, and every call it makes (`Block`, `Decomp`, `Room`, `SnesToHex`, `setParent`, `Read` and the two array fields) is already used the same way in the file. No new imports are needed. `assertEquals`, `assertArrayEquals`, `assertTrue` and `fail` are already imported, and comparing a `byte` against 0x55 with `assertEquals` follows the existing `run[256]` line.

No existing check is loosened. The 257-byte run keeps its length and last-byte assertions and gains the per-byte loop. The first `Read` test stays as it is, and the new cases only add expectations. The values come from the same bit rules that the file's comments already state for the short headers, so each new expectation can be checked by hand from its input bytes.

@@ -32,6 +32,11 @@
 		return new Block(bytes(compressed), 0).Decomp();
 	}
 
+	/** decompresses a stream that starts partway into the given bytes */
+	private static byte[] decompAt(int offset, int... data) throws Exception {
+		return new Block(bytes(data), offset).Decomp();
+	}
+
 	@Test
 	public void readsTilesAndArrangementOfABackground() throws Exception {
 		byte[] rom = new byte[0xAE000];
@@ -52,6 +57,26 @@
 	}
 
 	@Test
+	public void readsEachBackgroundFromItsOwnTableEntry() throws Exception {
+		byte[] rom = new byte[0xAE000];
+		// Neighbouring entries point at different streams, so a wrong stride or table would show.
+		for (int i = 0; i < 3; i++) {
+			pointer(rom, 0xAD9A1 + i * 4, 0xA0000 + i * 0x100);
+			put(rom, 0xA0000 + i * 0x100, 0x20, 0x10 + i, 0xFF);
+			pointer(rom, 0xADB3D + i * 4, 0xA8000 + i * 0x100);
+			put(rom, 0xA8000 + i * 0x100, 0x20, 0x30 + i, 0xFF);
+		}
+
+		for (int i = 0; i < 3; i++) {
+			BackgroundGraphics background = new BackgroundGraphics();
+			background.setParent(new Room(rom));
+			background.Read(i);
+			assertArrayEquals(bytes(0x10 + i), background.gfxRomGraphics);
+			assertArrayEquals(bytes(0x30 + i), background.arrRomGraphics);
+		}
+	}
+
+	@Test
 	public void decompressesEachCommand() throws Exception {
 		assertArrayEquals(bytes(0x41, 0x42, 0x43), decomp(0x02, 0x41, 0x42, 0x43, 0xFF));
 		assertArrayEquals(bytes(0x07, 0x07), decomp(0x21, 0x07, 0xFF));
@@ -64,10 +89,37 @@
 		assertArrayEquals(bytes(0x41, 0x03, 0x82, 0xC0), decomp(0x01, 0x41, 0x03, 0xA1, 0x00, 0x00, 0xFF));
 		// 0xC2 copies three bytes backwards from offset 2.
 		assertArrayEquals(bytes(0x41, 0x42, 0x43, 0x43, 0x42, 0x41), decomp(0x02, 0x41, 0x42, 0x43, 0xC2, 0x00, 0x02, 0xFF));
+		// a one-byte header holds at most 0x1F + 1 bytes
+		byte[] longest = decomp(0x3F, 0x07, 0xFF);
+		assertEquals(32, longest.length);
+		assertEquals(0x07, longest[31]);
 		// two-byte header: command 1, length 0x100 + 1
 		byte[] run = decomp(0xE5, 0x00, 0x55, 0xFF);
 		assertEquals(257, run.length);
 		assertEquals(0x55, run[256]);
+		for (byte b : run)
+			assertEquals(0x55, b);
+		// the largest two-byte length: (3 << 8) + 0xFF + 1
+		assertEquals(1024, decomp(0xE7, 0xFF, 0x09, 0xFF).length);
+		// two-byte headers for the other commands, which sit in bits 4 to 2
+		assertArrayEquals(bytes(0xAA, 0xBB), decomp(0xE0, 0x01, 0xAA, 0xBB, 0xFF));
+		assertArrayEquals(bytes(0x01, 0x20, 0x01, 0x20), decomp(0xE8, 0x01, 0x01, 0x20, 0xFF));
+		assertArrayEquals(bytes(0x10, 0x11, 0x12), decomp(0xEC, 0x02, 0x10, 0xFF));
+		assertArrayEquals(bytes(0x41, 0x03, 0x41, 0x03, 0x41, 0x03), decomp(0x01, 0x41, 0x03, 0xF0, 0x03, 0x00, 0x00, 0xFF));
+		assertArrayEquals(bytes(0x41, 0x03, 0x82, 0xC0), decomp(0x01, 0x41, 0x03, 0xF4, 0x01, 0x00, 0x00, 0xFF));
+		assertArrayEquals(bytes(0x41, 0x42, 0x43, 0x43, 0x42), decomp(0x02, 0x41, 0x42, 0x43, 0xF8, 0x01, 0x00, 0x02, 0xFF));
+	}
+
+	@Test
+	public void decompressesFromTheBlockOffsetUntilTheEnd() throws Exception {
+		// Bytes before the offset are not part of the stream.
+		assertArrayEquals(bytes(0x07, 0x07), decompAt(2, 0x41, 0x01, 0x21, 0x07, 0xFF));
+		// Copy offsets count from the output, not from where the stream starts.
+		assertArrayEquals(bytes(0x41, 0x03, 0x41, 0x03, 0x41), decompAt(1, 0x00, 0x01, 0x41, 0x03, 0x82, 0x00, 0x00, 0xFF));
+		// An end marker straight away gives no output.
+		assertEquals(0, decomp(0xFF).length);
+		// Bytes after the end marker are ignored.
+		assertArrayEquals(bytes(0x07, 0x07), decomp(0x21, 0x07, 0xFF, 0x21, 0x09, 0xFF));
 	}
 
 	@Test
@@ -75,6 +127,9 @@
 		assertEquals(0x200, Room.SnesToHex(0xC00000));
 		assertEquals(0xAD9A1, Room.SnesToHex(0xCAD7A1));
 		assertEquals(0x4001FF, Room.SnesToHex(0xFFFFFF));
+		// the second pointer table and an address written by the pointer helper
+		assertEquals(0xADB3D, Room.SnesToHex(0xCAD93D));
+		assertEquals(0xA0000, Room.SnesToHex(0xC9FE00));
 	}
 
 	@Test
@@ -84,6 +139,18 @@
 		background.setParent(new Room(new byte[0xAE000]));
 		try {
 			background.Read(0);
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("$000000"));
+		}
+		byte[] rom = new byte[0xAE000];
+		// Valid graphics do not hide an arrangement pointer outside the ROM.
+		pointer(rom, 0xAD9A1, 0xA0000);
+		put(rom, 0xA0000, 0x21, 0x07, 0xFF);
+		BackgroundGraphics partial = new BackgroundGraphics();
+		partial.setParent(new Room(rom));
+		try {
+			partial.Read(0);
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("$000000"));
